When this product list is recreated, for example after a screen rotation or after the system reclaims it in the background, the filter the user chose is lost. The screen goes back to the category it was first opened with: the filter bar shows that old label and the list reloads products for it. The user then has to pick the same filter again. The screen should keep the chosen category across recreation, showing its label and loading its products. A fresh launch should still start on the category given by whoever opened the screen.

Right now the category is set in two places. onInitData sets it once from the launch intent's "type" extra, with 0 as the fallback. onActivityResult replaces it when the filter screen returns RESULT_OK for request code 17. After that second step the choice exists only in the category field. Nothing writes it anywhere that outlives the activity instance.

The launch intent is delivered again when the activity is recreated, and onInitData reads it again. So after any recreation, the type from the original launch wins over the one the user picked. onInitData already receives a savedInstanceState bundle but never looks at it. That is the gap. The method has the state parameter, and there is nowhere for the current filter to go.

Here is a concrete case. The screen is opened with type 1, which is SCENIC, and the filter bar reads "景点门票". The user opens the filter and picks FOOD. onActivityResult sets category to FOOD, the label becomes "当地美食", and the list refreshes with type 3. Then the device rotates. Today, onInitData reads 1 from the intent again, the label goes back to "景点门票", and requestData asks for type 1. With the fix, the bundle carries 3, onInitData resolves it to FOOD, the label stays "当地美食", and requestData keeps asking for type 3.

The fix uses the standard Android route. I override onSaveInstanceState, call super first, and put the current category's int type into the bundle under a private key held in a constant. In onInitData I start from the intent's type as before. If savedInstanceState is non-null and contains that key, I use the saved value instead. The result then goes through FilterCategory.getFilterCateFromType as before. I store the int type, not the enum, because the int is already what this screen passes around: in the intent, to the filter screen, and to the service. getFilterCateFromType already maps it back, so the restore path reuses the same lookup.

I considered rewriting the activity's own intent inside onActivityResult instead, by putting the new "type" with setIntent or getIntent().putExtra. That would also survive recreation, but it changes what the intent says the screen was launched with. It also hides the state in a place nobody would look for it. The saved-state bundle is the mechanism built for this. I also considered keeping the enum itself in the bundle through its name. That works too, but it would add a second representation of the category next to the int that every other path already uses.

The containsKey check matters. On a fresh launch savedInstanceState is null, so the intent decides exactly as it does now. That includes the current fallback to 0, which is ALL, and the current behaviour when the intent carries a type outside 0 to 6: getFilterCateFromType still returns null there, as today. I am not changing that path, because it is a separate concern. A saved value, by contrast, always comes from category.getType() of a real constant, so it always resolves. In onSaveInstanceState I only write the key when category is non-null. That way a screen that has not finished initialising does not crash while saving, and then the restore simply falls back to the intent.

Ordering should be fine. onInitData probably runs from the base class's onCreate with the same bundle that onCreate received. If the activity is recreated while the filter screen is still in front, Android calls onCreate with the saved state first and delivers onActivityResult afterwards. So the restored category is set first and then replaced by the fresh choice, which then triggers setRefreshing as it does today. requestData reads category when each page is requested, so after a restore the first load already uses the restored type. Nothing there has to change. I still need to check that the base class doesn't declare onSaveInstanceState with wider visibility. If it doesn't, a protected override matches Activity's signature.

The other places that need attention are small. The class comment at the top describes where category comes from, so it has to mention that a saved choice takes precedence over the intent when the screen is recreated. The new key goes with the other fields as a private constant. Nothing outside the class sees it. start, FilterCategory and its lookup stay exactly as they are, so the filter screen's use of getFilterCateFromType and the dispatcher's call to start behave as before.

A test should recreate the activity after a simulated RESULT_OK with type 3. It should check that the category label shows FOOD's description and that the service is asked for type 3. A second case should launch fresh with type 1 and no saved state, and check that SCENIC is used, so the intent still decides on first launch. A third case should save state before any filter choice and check that the original intent's category comes back unchanged after recreation.

@@ -3,8 +3,10 @@
  * start builds the launch intent, and onInitData reads cityId, cityName and the category type from
  * it. requestData asks TravelInfoService for each page with the current category's type. Tapping
  * the filter bar opens CityAgcPduFilterActivity with request code 17; an OK result replaces
- * category, updates its label and starts a refresh so the list reloads. Tapping a row opens a POI
- * or service detail screen chosen by the item's type.
+ * category, updates its label and starts a refresh so the list reloads. The current category is
+ * kept in the saved instance state, so after a recreation the chosen filter is restored instead
+ * of the launch intent's type. Tapping a row opens a POI or service detail screen chosen by the
+ * item's type.
  */
 package cn.veldero.trip.activity;
 
@@ -109,6 +111,11 @@
 	String cityId;
 	String cityName;
 	FilterCategory category;
+
+	/**
+	 * Key under which the current category's type is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
 
 	@Override
 	protected View getItemView(LayoutInflater inflater, final AgcPdu item, int position, View convertView, ViewGroup parent) {
@@ -183,6 +190,16 @@
 			categoryView.setText(category.getDesc());
 			// Triggers a reload through the base class.
 			setRefreshing(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter chosen through onActivityResult, which the launch intent does not know
+		// about, so onInitData can restore it after a recreation.
+		if (category != null) {
+			outState.putInt(STATE_CATEGORY_TYPE, category.getType());
 		}
 	}
 
@@ -212,7 +229,12 @@
 		loader = new TravelInfoService();
 		cityId = getIntent().getStringExtra("cityId");
 		cityName = getIntent().getStringExtra("cityName");
-		category = FilterCategory.getFilterCateFromType(getIntent().getIntExtra("type", 0));
+		int type = getIntent().getIntExtra("type", 0);
+		// A category saved before a recreation wins over the one the screen was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+			type = savedInstanceState.getInt(STATE_CATEGORY_TYPE, type);
+		}
+		category = FilterCategory.getFilterCateFromType(type);
 		titleView.setText(cityName + "玩乐产品");
 		categoryView.setText(category.getDesc());
         this.findViewById(R.id.layout_kindly_tips).setVisibility(View.VISIBLE);
